The route search knows what north, east, south and west mean in several unconnected ways. The numbers 1, 2, 4 and 8 are typed in by hand in the way-back table and again where the route is walked back, and the step check spells out its wall tests separately for each axis. These copies must agree, but nothing ties them together, so a slip in one would quietly bend routes. Make each compass direction's meaning live in one place and have the step check and the walk back rely on it. Routes, step results and the stored direction values must stay exactly as they are.

The direction knowledge here exists in three separate forms. BACK is a hand-written list, 2, 8, 1, 4, 3, 9, 6, 12, whose entries have to match STEP_X and STEP_Y position by position. The walk back tests the same numbers as bare literals: 2 moves x up, 8 moves it down, 1 moves y up and 4 moves it down. The step check then has its own mapping from the sign of dx or dy to one of four collision flags. All of them say the same thing about north, east, south and west, and none of them refers to another.

The step check carries the most repetition. For every tile the leading edge enters, it picks a wall flag from a four-way choice, then branches on the axis to add the walls between the tiles the mover spans. The two branches have the same shape: one wall when k is above 0, another when k is below size - 1. Only the pair of flags differs, south and north for a sideways step, west and east for a vertical one. None of this choice depends on k, yet it sits inside the loop over k.

I give the four bits names next to START and add one small function that turns an offset into its side bits. East or west comes from the sign of dx, north or south from the sign of dy, and a diagonal gives both. The way back for a step is then the sides of the negated offset, and the wall a mover meets on entering a tile is also on the side facing the negated offset. That shared rule is what lets one function serve both the table and the step check.

The wall function keeps its job of combining a flag with the same flag shifted by 22, but it takes a side rather than a raw flag. This puts the pairing of sides and collision flags in a single when. In the step check I work out the entry wall once, and the lower and upper inner walls once per axis, before the loop. The loop then adds the lower wall for k above 0 and the upper wall for k below size - 1, with no branch on the axis.

A size 2 mover stepping west shows that the masks stay the same. At present dx is -1, so both entered tiles, (x - 1, y) and (x - 1, y + 1), get the east wall. With k at 0 the north wall is added, and with k at 1 the south wall is added. Under the new form the negated offset is (1, 0), which gives EAST, so the entry wall is again the east one. The lower wall is SOUTH and the upper is NORTH, so k at 0 gets north and k at 1 gets south, exactly as before.

For the table, take the fifth step, -1 by -1. The literal there today is 3. Negating the offset gives 1 by 1, which is EAST or NORTH, 2 or 1, again 3. The sixth step, 1 by -1, becomes -1 by 1 and gives WEST or NORTH, which is 9. Working through the remaining six the same way gives 2, 8, 1, 4, 6 and 12, so the whole table matches. Walking back from a tile marked 3 still raises both x and y by one, since the tests there only swap a literal for its name.

These numbers are more than an internal detail. Code elsewhere in the program reaches RouteFinder.directions directly, and it also calls the performCalculation functions, so the stored values have to stay 1, 2, 4 and 8 and their sums. I therefore keep plain Int constants rather than an enum for the sides. An enum would need conversion on every store and read, and it would not express a diagonal as a single value.

I considered precomputing a table of finished masks indexed by side. It would save a few operations per step, but it would add another parallel table, which is precisely the thing I want fewer of. Naming the literals alone would also be too little, because BACK would still have to be kept in line with the step arrays by hand and the two axis branches would remain.

There are two details to respect. BACK is now computed from STEP_X and STEP_Y, so it has to stay below them in the object, because property initialisers run in textual order; it already stands there. The other is a step of 0 by 0, which the step arrays do not contain. The present when falls through to the south wall for it. I let the south side be the fallback of the new when too, so even that input produces the same mask.

A test should pin behaviour, not the helpers. I would check a size 2 mover against a wall lying between the two tiles it is about to enter, once sideways and once vertically, since that is where the two axis branches merge. I would also run a search on an open map and check that the eight neighbours of the start hold 2, 8, 1, 4, 3, 9, 6 and 12 in step order. A straight route such as the existing one from (12, 12) to (12, 18), which gives one turning point, covers the walk back.

@@ -18,6 +18,13 @@
     private const val GRAPH_SIZE = 128
     private const val QUEUE_SIZE = 4096
     private const val START = 99
+
+    // The sides of a tile, as the way-back bits kept in directions.
+    private const val NORTH = 1
+    private const val EAST = 2
+    private const val SOUTH = 4
+    private const val WEST = 8
+
     private const val UNREACHED = 99999999
 
     /** How far around the destination an alternative end tile is looked for. */
@@ -56,8 +63,23 @@
 
     private val BLOCK = CollisionMap.BLOCK or CollisionFlag.OBJ_BOUND.flag
 
-    /** The bits that stop a mover from entering a tile across the given edge wall. */
-    private fun wall(bit: Int): Int = bit or (bit shl 22)
+    /** The sides an offset of dx by dy points to; a diagonal gives two. */
+    private fun sides(dx: Int, dy: Int): Int {
+        val horizontal = if (dx > 0) EAST else if (dx < 0) WEST else 0
+        val vertical = if (dy > 0) NORTH else if (dy < 0) SOUTH else 0
+        return horizontal or vertical
+    }
+
+    /** The bits that stop a mover from crossing the wall on the given single side of a tile. */
+    private fun wall(side: Int): Int {
+        val bit = when (side) {
+            NORTH -> CollisionFlag.N_OBJ.flag
+            EAST -> CollisionFlag.E_OBJ.flag
+            WEST -> CollisionFlag.W_OBJ.flag
+            else -> CollisionFlag.S_OBJ.flag
+        }
+        return bit or (bit shl 22)
+    }
 
     /**
      * True when a square mover of side size with its south-west tile at x, y can take one step
@@ -68,26 +90,19 @@
             return canStep(map, x, y, dx, 0, size) && canStep(map, x, y, 0, dy, size) &&
                 canStep(map, x + dx, y, 0, dy, size) && canStep(map, x, y + dy, dx, 0, size)
         }
+        // The mover enters each tile across the side that faces back at it.
+        val entry = wall(sides(-dx, -dy))
+        // Inside the entered row or column the mover spans tiles, so the edges between them
+        // must be open too.
+        val lower = wall(if (dx != 0) SOUTH else WEST)
+        val upper = wall(if (dx != 0) NORTH else EAST)
         for (k in 0 until size) {
             // The tiles the mover's leading edge enters.
             val tx = if (dx < 0) x - 1 else if (dx > 0) x + size else x + k
             val ty = if (dy < 0) y - 1 else if (dy > 0) y + size else y + k
-            var mask = BLOCK
-            mask = mask or when {
-                dx < 0 -> wall(CollisionFlag.E_OBJ.flag)
-                dx > 0 -> wall(CollisionFlag.W_OBJ.flag)
-                dy < 0 -> wall(CollisionFlag.N_OBJ.flag)
-                else -> wall(CollisionFlag.S_OBJ.flag)
-            }
-            // Inside the entered row or column the mover spans tiles, so the edges between them
-            // must be open too.
-            if (dx != 0) {
-                if (k > 0) mask = mask or wall(CollisionFlag.S_OBJ.flag)
-                if (k < size - 1) mask = mask or wall(CollisionFlag.N_OBJ.flag)
-            } else {
-                if (k > 0) mask = mask or wall(CollisionFlag.W_OBJ.flag)
-                if (k < size - 1) mask = mask or wall(CollisionFlag.E_OBJ.flag)
-            }
+            var mask = BLOCK or entry
+            if (k > 0) mask = mask or lower
+            if (k < size - 1) mask = mask or upper
             if (map.flagsAt(tx, ty) and mask != 0) {
                 return false
             }
@@ -99,7 +114,7 @@
     private val STEP_Y = intArrayOf(0, 0, -1, 1, -1, -1, 1, 1)
 
     /** The way back for each step: east for a step west, and so on. */
-    private val BACK = intArrayOf(2, 8, 1, 4, 3, 9, 6, 12)
+    private val BACK = IntArray(STEP_X.size) { sides(-STEP_X[it], -STEP_Y[it]) }
 
     private fun search(srcX: Int, srcY: Int, size: Int, strategy: RouteStrategy, map: CollisionMap): Boolean {
         val baseX = srcX - GRAPH_SIZE / 2
@@ -220,8 +235,8 @@
                 queueY[count] = y
                 count++
             }
-            if (direction and 2 != 0) x++ else if (direction and 8 != 0) x--
-            if (direction and 1 != 0) y++ else if (direction and 4 != 0) y--
+            if (direction and EAST != 0) x++ else if (direction and WEST != 0) x--
+            if (direction and NORTH != 0) y++ else if (direction and SOUTH != 0) y--
             direction = directions[x - baseX][y - baseY]
         }
         val written = minOf(count, bufferX.size, bufferY.size)
